The setConfiguration action takes its arguments from the MXO_PLUGIN_CONFIGURATION preference, and the parsing of that string is fragile. A missing preference, a string with fewer than seven fields, or a blank trailing admin flag all fail with a bare null-pointer or index error. Extra pipes silently shift every field into the wrong slot. Stray spaces turn "true" into admin mode off, and a bad host or touchpoint only fails later, inside the configuration converter. A malformed stored configuration should be rejected up front, with an error that says which part is wrong, and harmless whitespace should be tolerated.

When the action is setConfiguration, `runApi` replaces the JavaScript arguments with whatever `storedConfiguration()` returns. That method reads the `MXO_PLUGIN_CONFIGURATION` preference with a null default and calls `split("\\|")` on it straight away. It then indexes `configParts[0]` through `configParts[6]` without looking at the length. It passes the fields through untouched and turns the last one into the mode with `Boolean.parseBoolean`. Nothing in it checks whether the string is present or has the shape the javadoc describes.

Because of that, several ordinary mistakes in the preference fail in confusing ways. If the preference is absent, `getString` returns null and `split` throws a NullPointerException. If someone leaves the admin flag empty, as in "s|a|x|u|h|t|", `String.split` without a limit drops trailing empty strings. The array then has six elements and `configParts[6]` throws ArrayIndexOutOfBoundsException. Both escape into the `catch (Throwable t)` in `runApi`, so the caller only sees "MXO Cordova api setConfiguration Error." with an internal exception as the cause. Nothing tells them the stored configuration is at fault.

The worse case is a string with too many fields. A pipe inside the shared secret is the likely way to get one. Take "s|a|x1|x2|u|h|t|true". Today the method reads sharedSecret "x1", userId "x2", host "u", touchpoint "h", and the admin flag "t", which `parseBoolean` turns into false. Nothing throws. The SDK is handed a configuration whose host and touchpoint are the wrong values, and nothing flags it. Since the extra index is never read, a count check is the only way to notice this.

Whitespace is the gentlest problem. The fields come from a hand-edited preference, so "s|a|x|u|h|t| true" is an easy thing to write. `Boolean.parseBoolean(" true")` is false, so that string gives mode 0 today even though the author clearly meant 1. The same goes for a host written with a space after the pipe. That value is passed along as is and probably breaks or misroutes in `parseConfig`.

Host and touchpoint go through `URI.create` inside `parseConfig`, according to the comment beside the JSON building. So a value like "my host" probably fails there with an IllegalArgumentException that names neither the preference nor the field. Checking the same syntax here, with `java.net.URI`, gives the same verdict that `URI.create` would, because `URI.create` is just the unchecked form of that constructor. The difference is that the failure happens at the point where I can name the field.

The fix lives entirely in `storedConfiguration()` and two small private helpers next to it. I reject a null or blank preference with an IllegalStateException that names the preference. I split with a negative limit so trailing empty fields are kept. Then I require exactly seven fields and throw an IllegalArgumentException that states the expected and actual counts otherwise. Every field is trimmed. siteKey, host and touchpoint must be non-empty after trimming, and host and touchpoint must parse as a URI. apiKey, sharedSecret and userId are trimmed but may stay empty, as they can today. The admin flag is trimmed before `parseBoolean`, so "true" in any case and with any surrounding spaces gives mode 1, and anything else, including an empty field, gives 0.

I considered doing this checking in `runApi`, around the call to `storedConfiguration()`, or adding a special error path for it. There is no need. `runApi` already catches every Throwable, reports it through `errorReporter`, and builds the JSON error with `ApiErrorBuilder`, with the throwable as the cause. Throwing a descriptive unchecked exception from `storedConfiguration()` therefore reaches the JavaScript caller through the existing path. The top-level message stays "MXO Cordova api setConfiguration Error.", and only the cause gets more informative. I only adjust the `runApi` javadoc so it speaks of a missing or malformed preference instead of just a failure reading it.

I also considered dropping empty optional fields from the JSON instead of passing empty strings. That would change what `parseConfig` receives for inputs that work today. Judging by the comment that it applies any value differing from its key name, it probably applies an empty string as a real value now. The task is about rejecting malformed input, not about redefining what an empty apiKey means, so empty optional fields keep going through as empty strings.

I also keep the admin flag lenient rather than rejecting text like "yes". The javadoc promises that anything other than "true" gives 0, and existing stored strings may rely on that. Trimming is the only change to how the flag is read, and I record that in the javadoc.

The preference name now appears in several messages and in the lookup, so I hoist it into a private static constant, along with the expected field count of seven. Both stay private, so no other file sees them. `storedConfiguration()` keeps its public signature and return shape, a one-element JSONArray holding the object. It still throws only unchecked exceptions, just more specific ones than before. Every `register` call elsewhere in the program is unaffected, since registration and lookup do not change.

The messages must not leak secrets. The count message gives only the preference name and numbers. The empty-field message names the field, never a value. The URI message includes the URISyntaxException message, which quotes the host or touchpoint text. Neither of those is secret, and the shared secret never goes through a URI check. The new `java.net.URI` and `URISyntaxException` imports are the only new dependencies, and both are standard library.

Comments have to stay true. The class header says setConfiguration reads a pipe-separated preference. I extend it to say that a missing or malformed string fails that call. The comment in the JSON section says host and touchpoint go through `URI.create`. That is still the case, but I note that they have already been checked to parse, so that step should no longer be where bad input surfaces.

Here is how a few inputs behave with the new lines. "s|a|x|u|h|t|true" still gives siteKey "s", host "h", touchpoint "t" and mode 1, exactly as now. "s|a|x|u|h|t|" gives seven fields with an empty flag and mode 0, instead of an index exception. " s | a | x | u | h | t | TRUE " gives the trimmed values and mode 1. "s|a|x1|x2|u|h|t|true" is rejected with a message saying seven fields are expected but eight were found. A missing preference is rejected as missing or empty, and "s|a|x|u|my host|t|false" is rejected as having an invalid host URI.

A test should pin those cases down by stubbing the preferences with each string and checking either the returned JSON or the exception type and message. In particular it should cover the trailing empty flag, the eight-field string, a whitespace-only siteKey, and an unparseable touchpoint. It should also confirm that the plain seven-field string produces the same object as before, so the happy path does not drift.

@@ -3,8 +3,9 @@
  * handlers. A static initializer fills a shared name-to-handler map, guarded by a read-write lock,
  * when the class loads. execute looks up the handler and runs it on Cordova's thread pool, so
  * replies arrive later through the CallbackContext. For setConfiguration, the arguments come from
- * a pipe-separated preference string instead of the JavaScript call. initialize disables automatic
- * and web view interaction tracking in the SDK.
+ * a pipe-separated preference string instead of the JavaScript call, and a missing or malformed
+ * string fails that call with an error. initialize disables automatic and web view interaction
+ * tracking in the SDK.
  */
 package com.zalbetia.mxo.cordova;
 
@@ -14,6 +15,8 @@
 import app.logging2.Logger2;
 import app.tracking.TrackingConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +39,16 @@
      */
     private final static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final static Map<String, CordovaApi<?>> handlers = new HashMap<>();
+
+    /**
+     * Preference that holds the stored configuration used by setConfiguration.
+     */
+    private final static String CONFIGURATION_PREFERENCE = "MXO_PLUGIN_CONFIGURATION";
+
+    /**
+     * Number of pipe-separated fields the stored configuration must have.
+     */
+    private final static int CONFIGURATION_FIELD_COUNT = 7;
     private final Logger2 errorReporter = SdkProvider.get();
 
     static {
@@ -97,7 +110,7 @@
 
     /**
      * For setConfiguration, the caller's arguments are ignored and replaced by storedConfiguration
-     * wrapped in CordovaArgs. Anything that escapes run, including a failure reading that
+     * wrapped in CordovaArgs. Anything that escapes run, including a missing or malformed stored
      * preference, is logged and sent as an error such as "MXO Cordova api setConfiguration
      * Error.". The plain localized message is the fallback when no JSON error is built.
      */
@@ -154,25 +167,42 @@
     }
 
     /**
-     * Reads MXO_PLUGIN_CONFIGURATION as seven pipe-separated fields in the order siteKey, apiKey,
-     * sharedSecret, userId, host, touchpoint, admin flag. It builds the one-element argument array
-     * that ConfigurationConverter.parseConfig expects. For example, "s|a|x|u|h|t|true" gives mode
-     * 1, while admin text other than "true" in any case gives 0.
+     * Reads MXO_PLUGIN_CONFIGURATION as exactly seven pipe-separated fields in the order siteKey,
+     * apiKey, sharedSecret, userId, host, touchpoint, admin flag. Each field is trimmed, and empty
+     * fields keep their place, so "s|a|x|u|h|t|" still has seven fields. It builds the one-element
+     * argument array that ConfigurationConverter.parseConfig expects. For example,
+     * "s|a|x|u|h|t|true" gives mode 1, while admin text other than "true" in any case, including
+     * an empty field, gives 0.
+     *
+     * @throws IllegalStateException    if the preference is missing or blank.
+     * @throws IllegalArgumentException if the field count is not seven, if siteKey, host or
+     *                                  touchpoint is empty, or if host or touchpoint does not
+     *                                  parse as a URI.
      */
     public JSONArray storedConfiguration() {
-        final String storedConfiguration = preferences.getString("MXO_PLUGIN_CONFIGURATION", null);
-        final String[] configParts = storedConfiguration.split("\\|");
-
-        final String siteKey = configParts[0];
-        final String apiKey = configParts[1];
-        final String sharedSecret = configParts[2];
-        final String userId = configParts[3];
-        final String host = configParts[4];
-        final String touchpoint = configParts[5];
-        final boolean adminMode = Boolean.parseBoolean(configParts[6]);
+        final String storedConfiguration = preferences.getString(CONFIGURATION_PREFERENCE, null);
+        if (storedConfiguration == null || storedConfiguration.trim().isEmpty()) {
+            throw new IllegalStateException(CONFIGURATION_PREFERENCE + " preference is missing or empty.");
+        }
+        // A negative limit keeps trailing empty fields, so a blank admin flag still counts.
+        final String[] configParts = storedConfiguration.split("\\|", -1);
+        if (configParts.length != CONFIGURATION_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must have %d pipe-separated fields but has %d.",
+                    CONFIGURATION_PREFERENCE, CONFIGURATION_FIELD_COUNT, configParts.length));
+        }
+
+        final String siteKey = requireField(configParts[0], "siteKey");
+        final String apiKey = configParts[1].trim();
+        final String sharedSecret = configParts[2].trim();
+        final String userId = configParts[3].trim();
+        final String host = requireUri(configParts[4], "host");
+        final String touchpoint = requireUri(configParts[5], "touchpoint");
+        final boolean adminMode = Boolean.parseBoolean(configParts[6].trim());
 
         // Every field is written as a string, so parseConfig then applies any value that differs
-        // from its key name, and host and touchpoint go through URI.create.
+        // from its key name. host and touchpoint go through URI.create there, but they have
+        // already been checked to parse as URIs above.
         final JSONObject configJson = new JSONObject();
         try {
             configJson.put("siteKey", siteKey);
@@ -190,6 +220,33 @@
         return args;
     }
 
+    /**
+     * Trims a stored configuration field and rejects it when nothing is left.
+     */
+    private static String requireField(final String value, final String fieldName) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s field %s is empty.", CONFIGURATION_PREFERENCE, fieldName));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like requireField, and also rejects text that does not parse as a URI.
+     */
+    private static String requireUri(final String value, final String fieldName) {
+        final String trimmed = requireField(value, fieldName);
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s field %s is not a valid URI: %s",
+                    CONFIGURATION_PREFERENCE, fieldName, e.getMessage()), e);
+        }
+        return trimmed;
+    }
+
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
         super.initialize(cordova, webView);
